A route mixes two sorts of connections: those that lead from one tile to another and those that only join two ports on the same tile. The printed dump and the list of connection infos always give both, so the path a route takes across the array is hard to follow. Let a caller ask either of them for the tile-to-tile connections only. The remaining entries must keep the index they have in the full route, and the printed header should also say how many there are. What callers get today without asking must stay the same.

The dump prints a header with the route name and connection count and then walks every connection in the message. The list of ConnectionInfo objects is built the same way, one entry per connection, named from the route name, an underscore and the index. Neither offers a way to leave anything out, so a reader who wants the path from tile to tile has to compare the column and row of both ends in every entry.

The class already knows the distinction that matters here. While collecting endpoints it compares the tile address of the source and destination, and when they are equal and iechains is given, it appends the pair there. That knowledge stays inside the one loop and never reaches the dump or the connection list. So the need is less for a new concept than for making an existing test available to the other two walks over the same connections.

I want that test to live in one private helper that takes a RouteConnection, with the endpoint collection using it as well. If the dump compared the raw column and row while the endpoint code compared tile addresses, the two could disagree, most likely on shim ports, whose row is -1. The price is that the endpoint loop builds two more short-lived PortEndpoint objects per connection, which I accept for having a single rule. The comparison itself stays exactly as it is now, with the same operator on the same getter.

For the interface I prefer a boolean on the dump and on the connection list, with the forms that take no argument passing false. Filtering after the fact would be possible for the list, but the dump writes straight to standard output, so a caller has nothing to filter. Building a reduced route message and wrapping that would also work, but it would renumber the connections, and the index is what ties a printed line to its ConnectionInfo name. Skipping inside the existing loops keeps the index without any extra bookkeeping.

Take a route named r with three connections: a shim port in column 2 feeding column 2 row 1, then a hop between two ports on column 2 row 1, then a step on to column 2 row 2. Today the dump prints "Name: r Count: 3" and lines 0, 1 and 2, and the list holds r_0, r_1 and r_2. With the option set, and assuming tile addresses follow column and row as they probably do, the header becomes "Name: r Count: 3 Crossings: 2", the lines are 0 and 2, and the list holds r_0 and r_2.

Without the option the same route gives exactly the present header, lines and names, because the extra header text and the skip both depend on the flag. I leave Count as the full number of connections even in the reduced dump, so the two figures together show how many were left out. The crossing count is useful on its own, so I make it a public method next to the existing connection count.

The edge cases are mild. A route with no connections prints "Count: 0 Crossings: 0" and yields an empty list, since the loops never run. A route that stays on one tile throughout prints only the header, with zero crossings, and also gives an empty list; that is the honest answer, not an error. Whether a shim port and the array tile above it get different addresses depends on PortEndpoint and still has to be checked, though the endpoint collection relies on the same comparison already.

A test should build the three-connection route above and pin the names r_0 and r_2 for the reduced list, the crossing count of 2, and the full list of three for the plain call. It should capture the dump in both forms and check the header and the line indexes. One more case should confirm that iechains still receives just the middle pair, because that loop now goes through the shared helper.

@@ -49,6 +49,24 @@
 		return route.getConnectionsCount();
 	}
 
+	/** Number of connections that lead from one tile to another */
+	public int getCrossingCount()
+	{
+		int count = 0;
+		for (int i = 0; i < route.getConnectionsCount(); i++)
+			if (!isSameTile(route.getConnections(i)))
+				count++;
+		return count;
+	}
+
+	/** True when both ends of the connection share a tile address */
+	private static boolean isSameTile(RouteConnection conn)
+	{
+		PortEndpoint src = new PortEndpoint(conn.getSource());
+		PortEndpoint dst = new PortEndpoint(conn.getDest());
+		return src.getTileAddress() == dst.getTileAddress();
+	}
+
 	public RouteMessage getRoute()
 	{
 		return route;
@@ -56,13 +74,27 @@
 	
 	public void dump()	
 	{
-		System.out.println("Name: " + getName() + " Count: " + getConnectionCount());
+		dump(false);
+	}
+
+	/**
+	 * Prints the route; when crossingsOnly is true, connections that stay on one tile are left out
+	 * and the header also gives the crossing count. Lines keep their index in the full route.
+	 */
+	public void dump(boolean crossingsOnly)
+	{
+		String header = "Name: " + getName() + " Count: " + getConnectionCount();
+		if (crossingsOnly)
+			header += " Crossings: " + getCrossingCount();
+		System.out.println(header);
 		// Each line uses the raw spec fields, not the port enums; e.g. a shim master SOUTH channel
 		// 0 in column 2 feeding a slave NORTH channel 1 at column 2 row 1 prints as 0:
 		// M_SHIM_SOUTH_ch0_C2 -> S_NORTH_ch1_C2_R1.
 		for (int i = 0; i < route.getConnectionsCount(); i++)
 		{
 			RouteConnection conn = route.getConnections(i);
+			if (crossingsOnly && isSameTile(conn))
+				continue;
 			boolean src_shim = conn.getSource().getRow() == -1;
 			String ele = "  " + i +": ";
 			
@@ -103,7 +135,7 @@
 			PortEndpoint dstx = new PortEndpoint(c.getDest());
 						
 			// Collect connections whose endpoints are on the same tile
-			if (srcx.getTileAddress() == dstx.getTileAddress())
+			if (isSameTile(c))
 				if (iechains != null)
 					iechains.add(new Pair(srcx, dstx));
 
@@ -117,10 +149,21 @@
 
 	public ArrayList<ConnectionInfo> getConnections()
 	{
+		return getConnections(false);
+	}
+
+	/**
+	 * Lists the connections; when crossingsOnly is true, those that stay on one tile are left out.
+	 * Names keep the index in the full route, so they may then have gaps.
+	 */
+	public ArrayList<ConnectionInfo> getConnections(boolean crossingsOnly)
+	{
 		ArrayList<ConnectionInfo> ret = new ArrayList<ConnectionInfo>();
 		for (int i = 0; i < route.getConnectionsCount(); i++)
 		{
 			RouteConnection c = route.getConnections(i);
+			if (crossingsOnly && isSameTile(c))
+				continue;
 			// Names run route name, underscore, index, e.g. r_0 and r_1 for a route named r.
 			ret.add(new ConnectionInfo(c.getSource(), c.getDest(), route.getName() + "_" + i));
 		}
